On the password setup screen the only way to save is to tap the OK button. When the user finishes typing the security answer, the last field, and presses the keyboard's done or Enter key, nothing is submitted and they have to hunt for the button. Pressing done or Enter in the answer field should submit the form with exactly the same checks and messages as tapping OK.

Today the form is submitted from one place only: `onClickCallback` calls `submit()` when the clicked view is `tv_ok`. `initView` is empty, so no listener is attached to the EditTexts themselves. Whatever the keyboard shows on `et04`, the answer field, its action key has no link to `submit()`. Pressing done there at best hides the keyboard. The user then has to reach for the OK button even though the form is already complete. The fix belongs in `initView`, the lifecycle hook the base activity provides for view setup and currently left blank.

I want the keyboard action to reuse `submit()` unchanged rather than copy any of its checks. That way the length check, the equality check, the empty question and answer checks and their toasts stay in one place. A keyboard submit then behaves exactly like a tap. For example, passwords "abc12"/"abc12" with any question and answer still stop at "请先输入密码" and save nothing. Passwords "abc123"/"abc123" with question "q" and answer "a" still write all three values and finish with RESULT_OK. The only difference is the trigger. Today pressing done in `et04` with those valid values leaves the screen open. Afterwards it saves and closes, just as tapping `tv_ok` does.

I attach the listener to `et04` only. It is the last field, and a done key on the password fields would surprise someone who still has the question and answer to fill in. I set `IME_ACTION_DONE` explicitly so the soft keyboard labels the key accordingly. The listener fires `submit()` when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with an event and a different action id. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up half could fall through to default handling, or a single press could submit twice. Anything else returns false so the default behaviour is kept. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

One edge case: the layout probably declares `et04` as single-line, since the answer is trimmed and stored as one string. That still has to be checked. A multi-line EditText ignores the done action and inserts a newline instead, so the listener would never fire. I deliberately do not force single-line here, because that would change how the field accepts input beyond what is asked. If the layout turns out to be multi-line, that is a separate layout adjustment. A failed keyboard submit leaves the keyboard open with the toast shown, which is what the user wants in order to correct the input.

A Robolectric test in the existing password test class can drive this. It can fill `et01` to `et04` with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et04`. It should then assert that the activity is finishing with RESULT_OK and that the three preference keys hold the values. A second case with a five-character password should assert the activity is not finishing and nothing was written.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cswxj.hlcslgj.R;
@@ -46,7 +49,26 @@
 
     @Override
     public void initView() {
-
+        // The answer is the last field, so the keyboard's done action (or a hardware Enter)
+        // submits the form exactly as tapping tv_ok does, running the same checks.
+        binding.et04.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.et04.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
